The retail price panel can't actually change a price: its OK button does nothing, so whatever the seller types is thrown away. Whatever the seller types should be checked before it goes anywhere: empty, non-numeric, zero or negative values, more than two decimals, or the unchanged price. A valid price should then be handed to the host screen so it can send the update. Reusing the panel should also work. Giving it another product after it is built, or after cancel hid it, should refill and re-show it. A successful update should close it.

Today the fragment inflates its panel and fills the name, the unit pieces and the current unit price from `product` in `initWidget`. It wires two buttons. The cancel button hides `mRootView`. The OK button's click listener has an empty body. Whatever the seller types into `proEdt` is never read, so the panel can show a price but never change it. That is the core gap, and everything else I touch follows from making OK meaningful.

The fragment cannot send the request itself. It has no access to whatever API layer the host uses, and I will not invent a call or an address. The host already exists as the party that supplies the product and holds the panel. The `updateOnLineHandle` field is public, which is a strong hint that the host owns the request and borrows the handler. So the natural split is this: the fragment validates and normalises the price, then passes the product and the new price to a callback the host registers. I will add a small nested listener interface with a single method taking the `Product` and the price as a string, plus a setter for it. The host then sends the request and may pass `updateOnLineHandle` as the response handler.

I considered sending a `double` to the host instead of a string. Money in binary floating point is exactly the awkwardness to avoid. I also do not know what type `getUnit_price()` returns, so I should not assume it. The prefill already goes through `new StringBuilder().append(product.getUnit_price()).toString()`, which works whatever the type is. I will use `java.math.BigDecimal` for parsing and comparison. I will hand the host the plain string at scale two, for example "12.50". A string is the most neutral form for a request parameter. BigDecimal is standard library and needs one new import.

Validation lives in a private parsing helper. An empty trimmed input is rejected with "请输入零售价". Text that `new BigDecimal` refuses is rejected with "零售价格式不正确". A value whose `signum()` is not positive is rejected with "零售价必须大于0". A value that still has more than two decimals after `stripTrailingZeros()` is rejected with "零售价最多保留两位小数". I show these with `EditText.setError` on `proEdt` rather than a toast. The error sits next to the field being corrected, and it needs no new string resources elsewhere in the program.

One more check guards against a pointless request: the new price equal to the current one. I parse the current price from the same string form used for the prefill and compare with `compareTo`, not `equals`. That way "10" and "10.00" count as equal. If the current price cannot be parsed, for example if the getter yields something like "null", I skip the comparison rather than block the seller.

Two examples with a current unit price of 10. Today, typing "12.5" and pressing OK does nothing at all. With the change, "12.5" passes every check and the listener receives the product and "12.50". Typing "10.00" now sets the error "零售价未改变" on the field and calls nothing. Typing "12.345" fails the scale check, because its stripped scale is 3, and calling `setScale(2)` on it would otherwise throw. Typing "12.500" passes, because its stripped scale is 1, and `setScale(2)` turns it into "12.50" without rounding. Typing "abc" gets the format error.

The `setScale(2)` call without a rounding mode is safe only because the scale check has already run. Any accepted value is exact at two decimals, so no rounding is ever necessary. A test should pin exactly this: "12.500" gives "12.50", "12.345" is refused, and "1E2" gives "100.00". BigDecimal accepts exponent notation. I am fine with that because the result is still a valid positive price.

If no listener has been registered, the panel has nowhere to send the price. Silently doing nothing is what happens today. I will log through `TLog` with the existing `TAG` so a host that forgot to register shows up in logs, and I will not crash. I also return early when `product` is null, since the price comparison and the callback both need it.

The second weakness is reuse. `setProduct` only stores the field. The comment above it and the one in `initWidget` both state that it must come before the view exists, or `initWidget` throws. A host that shows the panel for a second product gets stale fields. After cancel, the panel also stays `GONE`, because nothing ever makes it visible again. I will move the three binding statements into a private `bindProduct` method, keeping their exact expressions: the name, the `split("=")` pieces passed to `StringUtils.arrayToString`, and the StringBuilder prefill. `initWidget` calls it only when a product is present. `setProduct` calls it and sets the root view to `VISIBLE` when the view already exists.

Binding also clears any leftover error on `proEdt` and moves the cursor to the end of the prefilled price. A fresh product should not carry the previous product's complaint, and the seller usually edits from the end. With this, building the view before `setProduct` no longer throws. The fields stay at their layout defaults until a product arrives. Both comments that describe the old ordering constraint need rewriting, and the file's header comment needs to describe the OK flow and the refresh.

The third piece is closing the loop. When the server answers OK, `updateOnLineHandle` toasts `goods_online_ok` and leaves the panel open, so the seller has to cancel a panel whose job is done. On an OK result I will also hide `mRootView`. That is the same action cancel performs, and it keeps the fragment alive for the next product. The root view can be null if the fragment's view was never built, so the hide is guarded. The toast text, the error branch that shows the server's message and the parse-failure path through `onFailure` all stay exactly as they are.

What callers notice: OK now validates and, when a listener is registered, calls it. `setProduct` on a built panel refreshes and re-shows it. A successful reply through `updateOnLineHandle` hides the panel. `setProduct`, `getRootView` and `updateOnLineHandle` keep their names and signatures. A host that calls `setProduct` before the view is created, as today, gets the same fields as before.

Edge cases worth a test: a seller typing spaces around the number, which are trimmed before parsing; "0" and "-3", both refused by the sign check; `setProduct` called with a new product after cancel, which must show the panel again with the new name and price and no error; and a reply whose `OK()` is false, which must still show the server message and leave the panel open so the seller can retry.

@@ -1,8 +1,11 @@
 /*
  * Shows an inline panel for editing one product's retail price, with the product's name, unit
  * pieces and current unit price in an editable field. The host supplies the product with
- * setProduct and reaches the panel through getRootView. The cancel button hides that panel instead
- * of removing the fragment. updateOnLineHandle turns a server reply into a toast.
+ * setProduct, which also refills and re-shows a panel that is already built, and reaches the
+ * panel through getRootView. The OK button checks the entered price and hands it, at two decimals,
+ * to the listener set with setOnPriceConfirmListener; the host sends the request. The cancel
+ * button hides that panel instead of removing the fragment. updateOnLineHandle turns a server
+ * reply into a toast and hides the panel when the update succeeded.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -27,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.kymjs.kjframe.KJBitmap;
@@ -50,6 +54,7 @@
 	private Button cancleBtn;
 
 	private Product product;
+	private OnPriceConfirmListener priceConfirmListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +67,34 @@
 	}
 	
 	/**
-	 * Gives the panel its product; the host calls it before the view is created.
+	 * Gives the panel its product. Called before the view is created, the product is shown once
+	 * the view is built; called afterwards, the panel is refilled at once and shown again.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
+		if (mRootView != null && product != null) {
+			bindProduct();
+			mRootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public LinearLayout getRootView(){
 		return mRootView;
+	}
+
+	/**
+	 * 零售价确认回调
+	 */
+	public interface OnPriceConfirmListener {
+		/**
+		 * @param product 正在修改的商品
+		 * @param newPrice 校验通过的新零售价，保留两位小数，如 "12.50"
+		 */
+		void onPriceConfirm(Product product, String newPrice);
+	}
+
+	public void setOnPriceConfirmListener(OnPriceConfirmListener listener) {
+		this.priceConfirmListener = listener;
 	}
 
 	private void initWidget(View rootView) {
@@ -81,20 +106,15 @@
 		okBtn = (Button) rootView.findViewById(R.id.edit_product_ok_btn);
 		cancleBtn = (Button) rootView.findViewById(R.id.edit_product_cancle_btn);
 
-		// initWidget reads product directly, so a view built before setProduct would throw a
-		// NullPointerException here.
-		proName.setText(product.getProduct_name());
-		// The unit string is split at every "=" and the pieces are passed to
-		// StringUtils.arrayToString. For example, "a=b" gives the array ["a", "b"].
-		proStandard.setText(StringUtils.arrayToString(product
-				.getProduct_unit().split("=")));
-		// The unit price is turned into its string form to prefill the editable field.
-		proEdt.setText(new StringBuilder().append(product.getUnit_price())
-				.toString());
+		// A view built before setProduct keeps its layout defaults until a product arrives.
+		if (product != null) {
+			bindProduct();
+		}
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmPrice();
 			}
 		});
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,71 @@
 
 	}
 
+	private void bindProduct() {
+		proName.setText(product.getProduct_name());
+		// The unit string is split at every "=" and the pieces are passed to
+		// StringUtils.arrayToString. For example, "a=b" gives the array ["a", "b"].
+		proStandard.setText(StringUtils.arrayToString(product
+				.getProduct_unit().split("=")));
+		// The unit price is turned into its string form to prefill the editable field.
+		String price = new StringBuilder().append(product.getUnit_price())
+				.toString();
+		proEdt.setText(price);
+		proEdt.setSelection(price.length());
+		proEdt.setError(null);
+	}
+
+	private void confirmPrice() {
+		if (product == null) {
+			return;
+		}
+		BigDecimal newPrice = parsePrice(proEdt.getText().toString().trim());
+		if (newPrice == null) {
+			return;
+		}
+		BigDecimal oldPrice = null;
+		try {
+			oldPrice = new BigDecimal(new StringBuilder()
+					.append(product.getUnit_price()).toString().trim());
+		} catch (NumberFormatException e) {
+			// 原价无法解析时不做比较
+		}
+		if (oldPrice != null && oldPrice.compareTo(newPrice) == 0) {
+			proEdt.setError("零售价未改变");
+			return;
+		}
+		if (priceConfirmListener == null) {
+			TLog.log(TAG, "未设置零售价确认回调");
+			return;
+		}
+		// parsePrice allows at most two decimals, so no rounding is needed here.
+		priceConfirmListener.onPriceConfirm(product, newPrice.setScale(2)
+				.toPlainString());
+	}
+
+	private BigDecimal parsePrice(String input) {
+		if (input.length() == 0) {
+			proEdt.setError("请输入零售价");
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			proEdt.setError("零售价格式不正确");
+			return null;
+		}
+		if (price.signum() <= 0) {
+			proEdt.setError("零售价必须大于0");
+			return null;
+		}
+		if (price.stripTrailingZeros().scale() > 2) {
+			proEdt.setError("零售价最多保留两位小数");
+			return null;
+		}
+		return price;
+	}
+
 	// 更新价格
 	public AsyncHttpResponseHandler updateOnLineHandle = new AsyncHttpResponseHandler() {
 		@Override
@@ -113,10 +198,13 @@
 			try {
 				Result res = Result.parseResult(new ByteArrayInputStream(
 						responseBody));
-				// An OK result toasts the goods_online_ok string; any other result shows the
-				// server's own message.
+				// An OK result toasts the goods_online_ok string and hides the panel; any other
+				// result shows the server's own message and leaves the panel open.
 				if (res.OK()) {
 					AppContext.showToast(R.string.goods_online_ok);
+					if (mRootView != null) {
+						mRootView.setVisibility(View.GONE);
+					}
 				} else {
 					AppContext.showToast(res.getResult_msg());
 				}
